A child that paints more than its group covers spills over whatever sits next to the group, because nothing limits drawing to the group's area. Let a group opt in to cutting its children off at its own edges. Groups that do not ask for this must draw exactly as today.

In `drawContent` every visible child gets `getBoundsIn(rect)` as its rect. That rect only tells the child where the group lies. The canvas is handed over with whatever clip it already had, so a child whose content is wider or taller than the group paints past the group's edges. A caller that wants a fixed area with oversized content has no switch for that on the group.

I want a public Boolean property on the group, `clipChildrenToBounds`, that is false by default. When it is true, `drawContent` saves the canvas, clips it to `getBoundsIn(rect)`, draws the children and restores the canvas. Clipping always would be shorter, but `CandidateItemView` and the `ItemView` of the scroll view both extend this class, and some of their children may rely on painting slightly outside the group. Clipping inside each child would be the wrong place, because the limit belongs to the group and is the same for all its children.

Take a group whose bounds are 0, 0, 100, 40 and a visible child that paints 150 wide from the left edge. Today the pixels from 100 to 150 reach the canvas unless an outer clip stops them. With the property set to true, painting ends at 100. With it left false, the output is what it is now, and the canvas sees no additional save, clip or restore calls.

The restore matters as much as the clip, since a clip left behind would also cut off whatever is drawn after this group. I use `restoreToCount` with the count returned by `save`, so a child that leaves a save open cannot unbalance it. The property is read once per draw, so the save and the restore always match. Setting it does not request a redraw, which its comment should state. A test should pin down the clipped width, the unchanged default, and that the canvas save count and clip are the same before and after a clipped draw.

@@ -20,6 +20,13 @@
     }
 
     private var savedVisibility = 0
+
+    /**
+     * When true, children are cut off at the group's bounds while drawing. By default a child that
+     * paints more than the group covers spills past its edges. Setting this does not request a
+     * redraw, so it takes effect the next time the group draws.
+     */
+    var clipChildrenToBounds: Boolean = false
 
     override fun getVisibility(): Int {
         return savedVisibility
@@ -117,12 +124,22 @@
     }
 
     override fun drawContent(context: Context, canvas: Canvas, rect: Rect) {
+        val clip = clipChildrenToBounds;
+        var saveCount = 0;
+        if (clip) {
+            saveCount = canvas.save();
+            canvas.clipRect(getBoundsIn(rect));
+        }
         for (child in children.values) {
             if (child.isVisible) {
                 // Each child draws relative to this group's bounds within the parent rect, so
                 // child positions are offsets from the group.
                 child.draw(context, canvas, getBoundsIn(rect));
             }
+        }
+        if (clip) {
+            // Views drawn after this group must not inherit its clip.
+            canvas.restoreToCount(saveCount);
         }
     }
 
